Every print method in this class takes a command-line style argument array, yet the class cannot be started from the command line, and a caller who wants the line several times has to write the loop. Make the class launchable. With no arguments it should print the line once. `--times N` should print it N times, `--numbered` should put each copy's position and a dot in front, and `--help` should show the usage. Any other argument, or a count that is missing or below 1, should print a message and the usage on standard error and exit with status 2. The existing methods must behave exactly as now.

The header describes the class as 33 static methods, printName1 through printName33, each writing the same literal and each producing exactly one line per call. They all take String args[], the shape the Java launcher looks for, but the launcher only accepts a method called main, and there is none. The class looks like something to run from a shell, but it can only be used from other Java code.

The second gap is that the array does nothing. The comment on printName2 says its body never reads it, so null, an empty array or any contents give the same output. Someone passing a count there would get one line and no hint that the count was ignored. Repetition is left to the caller, as is any numbering of the copies.

I do not want to close that gap by making the existing methods interpret their array. Their comments promise that the contents do not matter, and a caller may well be forwarding its own arguments to them. If printName2 began to honour a count, such a caller could suddenly get several lines, or a usage error for an argument meant for something else. The options therefore belong in a new entry point, and the 33 methods keep their bodies as they are.

For the output itself, main calls printName1 and does not hold its own copy of the literal. That keeps the text and the line separator in one method that already works, and a later change to its text reaches the launched form too. Pulling the literal out into a constant would mean touching all 33 bodies for no visible gain, so I leave that alone. Numbering fits this arrangement: main writes the position, a dot and a space with print, and printName1 then finishes the same line.

Take an empty command line first. Today the launcher refuses to start the class because it finds no main method, so nothing is printed. With main in place, times stays at 1 and numbered stays false, the loop runs once, and the output is the fixed line alone, the same as one direct call to printName1 gives.

Now take the arguments --times 3 --numbered. Passed to printName1 today, they yield one plain line, because the array is ignored, and they still will. Passed to main, the first option consumes the 3, the second sets the switch, and three lines come out, starting with "1. ", "2. " and "3. " and each ending in the fixed text. The order of the two options makes no difference, and if --times appears twice, each time with a valid count, the last count wins.

The count needs the most care. A small helper reads the array element after the option and returns 0 when there is no such element or when Integer.parseInt rejects it. Since 0 is not an acceptable count either, a single check for values below 1 covers a missing value, a word, a zero, a negative number and a figure too large for an int, such as 3000000000. All of them lead to the same message, that --times needs a whole number of at least 1, so the user sees the rule and not a stack trace from NumberFormatException.

The repeat loop counts from 0 while below times and prints count + 1 as the position. Counting from 1 with a less-than-or-equal test would read more naturally, but at Integer.MAX_VALUE the counter would wrap round and the loop would never end. Nobody is likely to ask for that many lines, yet the safe form costs nothing.

Parsing is finished before any line is printed. If the arguments are --times 2 followed by an unknown word, the complaint appears and standard output stays empty, so a script capturing the output never has to deal with half a result. Arguments are judged from left to right, which means --help wins when it comes before a bad argument and loses when it comes after one. That is simple to explain, and I see no reason to scan ahead.

The streams differ on purpose. Usage that was asked for is a normal result, so it goes to System.out and main returns. Usage shown because of a mistake goes to System.err after the message, and the process ends with status 2, which a shell script can test. One helper taking a PrintStream serves both cases, and that is the only reason for the new import. Since main and printName1 both use whatever System.out refers to when they run, a replaced stream also captures the launched output.

System.exit has a price: Java code that calls main directly with bad arguments will take its whole virtual machine down. I accept that, because main exists for the launcher, and in-process callers have the printName methods, which never exit. Throwing an exception instead would give the shell user a stack trace and status 1, which is a worse answer to a typing mistake.

Some comments need to follow. The header says no method calls another, so it has to mention main as the exception. The comment on printName1 should say that main prints through it and may already have written a position on the line, the one on printName2 should say that options have no effect there, and the one on printName3 should cover where main's output and complaints go.

A test should replace System.out, call main with an empty array, and expect exactly what printName1 produces. It should then check three numbered lines for --times 3 --numbered, and check that printName2 still prints one line when handed those same arguments. The failing cases end the virtual machine, so they are best run in a child process that checks for status 2, an empty standard output and a message on standard error, for a missing count, 0, a word and an unknown option.

@@ -2,29 +2,71 @@
  * Prints one fixed line to standard output from any of 33 static methods, printName1 through
  * printName33, each of which writes the same string literal. The methods share no fields and none
  * calls another, so they can be invoked in any order or any number of times, and each call
- * produces exactly one line.
+ * produces exactly one line. The exception is main, which lets the class be started from the
+ * command line, reads a repeat count and a numbering switch, and prints through printName1.
  */
 package cn.talrolor.make.banner;
 
+import java.io.PrintStream;
+
 public class Announcer {
+    private static final String TIMES_OPTION = "--times";
+    private static final String NUMBERED_OPTION = "--numbered";
+    private static final String HELP_OPTION = "--help";
+    private static final int USAGE_ERROR_STATUS = 2;
+
+    /**
+     * Prints the line once, or as often as --times asks, with its position in front when
+     * --numbered is given. All arguments are checked before the first line is printed; a bad one
+     * ends the process with status 2 and leaves standard output empty.
+     */
+    public static void main(String args[]){
+        int times = 1;
+        boolean numbered = false;
+        for (int i = 0; i < args.length; i++){
+            if (HELP_OPTION.equals(args[i])){
+                printUsage(System.out);
+                return;
+            } else if (NUMBERED_OPTION.equals(args[i])){
+                numbered = true;
+            } else if (TIMES_OPTION.equals(args[i])){
+                i++;
+                times = parseTimes(args, i);
+                if (times < 1){
+                    exitWithUsage(TIMES_OPTION + " needs a whole number of at least 1");
+                }
+            } else {
+                exitWithUsage("Unknown argument: " + args[i]);
+            }
+        }
+        for (int count = 0; count < times; count++){
+            if (numbered){
+                System.out.print((count + 1) + ". ");
+            }
+            printName1(args);
+        }
+    }
     /**
      * Writes the 11-character literal followed by the platform line separator, so one call emits
      * 12 characters where the separator is a newline and 13 where it is carriage return plus
-     * newline.
+     * newline. Every line that main prints comes from here; with --numbered, main has already
+     * written the position at the start of that line.
      */
     public static void printName1(String args[]){
         System.out.println("Swpivn88572");
     }
     /**
      * The C-style declaration String args[] is the same type as String[] args; because the body
-     * never reads it, null, an empty array or any contents give the same output.
+     * never reads it, null, an empty array or any contents give the same output. Options such as
+     * --times have no effect here; only main interprets them.
      */
     public static void printName2(String args[]){
         System.out.println("Swpivn88572");
     }
     /**
      * Output goes to whatever stream System.out refers to at call time, so a caller that has
-     * invoked System.setOut beforehand captures this line instead of the console.
+     * invoked System.setOut beforehand captures this line instead of the console. The same holds
+     * for the lines and the --help text of main, while its complaints go to System.err.
      */
     public static void printName3(String args[]){
         System.out.println("Swpivn88572");
@@ -119,4 +161,29 @@
     public static void printName33(String args[]){
         System.out.println("Swpivn88572");
     }
+    /**
+     * Reads the repeat count at the given index. Returns 0, which is never a valid count, when
+     * the index is past the end or the text is not an int.
+     */
+    private static int parseTimes(String args[], int index){
+        if (index >= args.length){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+    private static void printUsage(PrintStream out){
+        out.println("Usage: Announcer [--times N] [--numbered] [--help]");
+        out.println("  --times N    print the line N times, N being at least 1 (default 1)");
+        out.println("  --numbered   put the position and a dot in front of each line");
+        out.println("  --help       print this text and exit");
+    }
+    private static void exitWithUsage(String problem){
+        System.err.println(problem);
+        printUsage(System.err);
+        System.exit(USAGE_ERROR_STATUS);
+    }
 }
